Ticking contacts in the picker only works fully through a tap on the row. A tap on the checkbox itself flips the box but does not record the choice, so the selection the screen reads stays unchanged and the next redraw undoes the tick. There is also no way to tick or untick everything the current search shows, and no way for the screen to learn that the selection changed, for example to show a count. When the adapter is rebuilt from reloaded contacts, every tick is lost. Row and checkbox taps should behave the same, bulk changes and change notices should exist, and an earlier selection should carry over.

Right now the only path into selectedItems is the click listener that getView puts on holder.row. It toggles the row's credential and calls notifyDataSetChanged, and every bind resets the checkbox with setChecked(selectedItems.contains(credential)). Nothing listens on holder.checkbox. A CheckBox is clickable by default, so a tap that lands on the box is probably handled by the box and never reaches the row's LinearLayout. Unless the row layout marks the box as not clickable, which I still have to check, the box switches its own checked state while selectedItems stays as it was.

Take three credentials whose users are ana, bruno and carla, with nothing ticked. The user taps ana's checkbox. It shows a tick, selectedItems is still empty, and getSelectedItems returns an empty list to the screen that collects the choice. As soon as anything calls notifyDataSetChanged, for example a row tap elsewhere or a new search, getView resets ana's box to unchecked. Selecting looks like it worked and then quietly doesn't.

The fix is to give the checkbox its own click listener that records the state the box has just switched to. It should not toggle blindly. A CheckBox flips its state in performClick before the OnClickListener runs, so ((CheckBox) v).isChecked() is the wanted state. Setting that state directly is idempotent: if the box and the list already agree, nothing changes. The bind still calls setChecked afterwards, and setChecked does not fire an OnClickListener, so the reset on every bind cannot feed back into the selection. I keep the row listener, routed through the same selection code, so that rows and boxes share one path.

I could also make the checkbox non-clickable and let the row take every tap. That depends on layout attributes I would have to enforce from code, and it takes away a touch target users expect. Handling both taps is more robust.

The other gaps are about the screen working with the selection. The activity gets the live list through getSelectedItems, but it has no way to be told when that list changes. Showing a count or enabling a confirm button would mean polling or wrapping the adapter. I want a small listener interface on the adapter with one callback that carries the selected count. One private dispatch method will redraw and notify, and every mutation goes through it. The comment about the redraw resetting every checkbox moves there, because that is now where the redraw happens.

Bulk ticking is the natural partner of the search. The filter keeps originalItems as the base and swaps the matches into items. Selection is matched with contains, not by position, so ticks on hidden rows survive a search. "Select all" should therefore mean "select everything the current filter shows". Hidden credentials keep whatever state they have, and a search for "a" followed by select-all ticks exactly what the user sees. With ana, bruno and carla, the filter for "a" leaves ana and carla in items. Today ticking both takes two row taps and bruno is untouched. With the new method one call adds ana and carla to selectedItems, bruno stays unticked, and the listener hears 2. Unticking the visible rows mirrors this, and clearing the whole selection empties it regardless of the filter.

To walk the visible rows I copy items under lock into a fresh ArrayList. performFiltering runs on the filter's worker thread and publishResults swaps items under the same monitor. A snapshot keeps a bulk change from walking a list that gets replaced halfway. Selection changes themselves happen from click handlers and from the screen, which is the UI thread, so selectedItems needs no extra locking. That matches how the existing row toggle already touches it.

Carrying ticks over matters because the activity builds new adapters from loadContacts() in more than one place, and each new adapter starts with an empty selectedItems. The restore method takes a Collection, keeps only credentials found in the unfiltered list (originalItems, or items if that is null), drops nulls and duplicates, and keeps the given order. It then changes selectedItems in place instead of replacing it. Callers may already hold the list returned by getSelectedItems, and that reference has to stay current. Because the survivors are copied into a separate list before the clear, a caller can pass the adapter's own selection without emptying it by accident.

There is one caveat that still has to be checked. Both the existing contains checks and this restore rely on Credential.equals. If Credential only has identity equality, credentials loaded afresh will not match the old ones and the restore keeps nothing. The adapter then ends up with an empty selection and tells the listener 0, which is at least consistent. Giving Credential a value equality is outside this class.

The null cases need care. setSelected ignores a null credential, and it also returns early when the credential is already in the wanted state, so no redraw or notice fires for no-ops. selectAllVisible and the visible-untick method only dispatch when something actually changed. clearSelection returns at once when the list is already empty. The restore always dispatches, because its whole point is to announce the new state. getView already skips binding when the credential at a position is null. But that leaves a recycled row with the listeners and tick of whatever it showed before, and a tap would then change a credential the row no longer shows. Now that the checkbox has a listener too, I clear both listeners and the tick in that branch.

No caller's behaviour changes unless it uses the new methods. getSelectedItems still returns the same list object, getCount and the filter are untouched, and the constructor signature stays. A row tap still toggles and redraws exactly as before. The only difference a user notices is that checkbox taps now stick. The class comment at the top describes the row as the only way to tick, so it needs to mention checkbox taps, the bulk operations and the listener. The selectedItems field comment should say the list is changed in place, and the comments in getView should describe both listeners. The new code needs java.util.Collection imported.

A test should pin down several things. After a checkbox click on a bound row, getSelectedItems contains that credential and the listener received 1. A second click removes it and reports 0. With the filter applied for "a" over ana, bruno and carla, select-all yields ana and carla but not bruno. After clearing the filter, untick-visible removes everything that is shown. Restoring a list that contains a credential missing from the adapter keeps only the known ones, and the list object returned earlier by getSelectedItems sees the result.

@@ -2,9 +2,11 @@
  * Shows a list of Credential rows, each with two texts, an avatar and a checkbox, and keeps a list
  * of the credentials the user has ticked. The filter from getFilter matches the typed text against
  * each credential's user over originalItems. publishResults swaps the result into items, which
- * getCount and getView read. A tap on a row toggles its credential in selectedItems and redraws
- * the list, so each checkbox follows that list. The lock object guards the filter's and getCount's
- * use of items and originalItems.
+ * getCount and getView read. A tap on a row toggles its credential in selectedItems, a tap on its
+ * checkbox sets the credential to the box's new state, and either redraws the list, so each
+ * checkbox follows that list. Callers can also tick or untick every row the filter shows, clear or
+ * restore the whole selection, and register a listener that hears the selected count after each
+ * change. The lock object guards the filter's and getCount's use of items and originalItems.
  */
 package adapter;
 
@@ -31,6 +33,7 @@
 import com.bellarel.manager.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adaptador (Adapter) que muestra los contactos seleccionables
@@ -51,7 +54,8 @@
     private final Activity activity;
     /**
      * Credentials the user has ticked. They are matched with contains rather than by position, so
-     * ticks survive filtering.
+     * ticks survive filtering. The list is only changed in place, so the reference handed out by
+     * getSelectedItems stays current.
      */
     private ArrayList selectedItems;
     /**
@@ -63,6 +67,17 @@
      * Monitor that guards reads of the list size in getCount and the list swaps in the filter.
      */
     private Object lock = new Object();
+    /**
+     * Hears the number of ticked credentials after every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for screens that show how many contacts are ticked or enable actions while any is.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     private static class ContactHolder {
         TextView email;
@@ -80,8 +95,119 @@
         this.selectedItems = new ArrayList();
     }
 
+    /**
+     * Returns the live list of ticked credentials. The adapter changes it in place, so a reference
+     * kept by a caller stays current.
+     */
     public ArrayList getSelectedItems() {
         return selectedItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(Credential credential) {
+        return credential != null && selectedItems.contains(credential);
+    }
+
+    /**
+     * Ticks or unticks one credential. A null credential, or one already in the wanted state,
+     * changes nothing and triggers no redraw.
+     */
+    public void setSelected(Credential credential, boolean selected) {
+        if (credential == null || selectedItems.contains(credential) == selected) {
+            return;
+        }
+
+        if (selected) {
+            selectedItems.add(credential);
+        } else {
+            selectedItems.remove(credential);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelected(Credential credential) {
+        setSelected(credential, !isSelected(credential));
+    }
+
+    /**
+     * Ticks every credential the current filter shows. Credentials the filter hides keep their
+     * state, so a search followed by this ticks only the matches.
+     */
+    public void selectAllVisible() {
+        boolean changed = false;
+
+        for (Object item : visibleSnapshot()) {
+            if (item != null && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every credential the current filter shows and leaves ticks on hidden ones in place.
+     */
+    public void deselectAllVisible() {
+        boolean changed = false;
+
+        for (Object item : visibleSnapshot()) {
+            if (selectedItems.remove(item)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every credential, shown or hidden by the filter.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        selectedItems.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks the given credentials in place of the current selection, for example to carry ticks
+     * over to an adapter built from freshly loaded contacts. Only credentials found in the
+     * unfiltered list are kept, each once and in the given order; the listener hears the result
+     * even when nothing survives.
+     */
+    public void setSelectedItems(Collection previous) {
+        ArrayList base;
+        synchronized (lock) {
+            base = originalItems != null ? originalItems : items;
+        }
+
+        ArrayList restored = new ArrayList();
+        if (previous != null && base != null) {
+            for (Object item : previous) {
+                if (item != null && base.contains(item) && !restored.contains(item)) {
+                    restored.add(item);
+                }
+            }
+        }
+
+        selectedItems.clear();
+        selectedItems.addAll(restored);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -192,26 +318,55 @@
                 holder.avatar.setImageResource(R.drawable.ic_fotojugador);
             }
 
-            // The listener captures this row's credential and is replaced on each bind, so a
-            // recycled row toggles the credential it now shows.
+            // Both listeners capture this row's credential and are replaced on each bind, so a
+            // recycled row changes the credential it now shows. A tap on the row toggles it; a
+            // tap on the checkbox, which takes the touch itself, records the state the box has
+            // just switched to.
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedItems.contains(credential)) {
-                        selectedItems.remove(credential);
-                    } else {
-                        selectedItems.add(credential);
-                    }
-
-                    // The redraw makes getView set every checkbox from selectedItems again.
-                    notifyDataSetChanged();
+                    toggleSelected(credential);
                 }
             });
-
-            // The checkbox is reset from selectedItems on every bind.
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(credential, ((CheckBox) v).isChecked());
+                }
+            });
+
+            // The checkbox is reset from selectedItems on every bind. setChecked does not fire the
+            // click listener, so this cannot loop back into the selection.
             holder.checkbox.setChecked(selectedItems.contains(credential));
+        } else {
+            // A recycled row must not keep the listeners or tick of the credential it showed
+            // before.
+            holder.row.setOnClickListener(null);
+            holder.checkbox.setOnClickListener(null);
+            holder.checkbox.setChecked(false);
         }
 
         return rowView;
     }
+
+    /**
+     * Copies the rows the current filter shows, so bulk changes do not walk a list the filter
+     * may swap.
+     */
+    private ArrayList visibleSnapshot() {
+        synchronized (lock) {
+            return items != null ? new ArrayList(items) : new ArrayList();
+        }
+    }
+
+    /**
+     * Redraws the rows and tells the listener, if any, how many credentials are ticked now.
+     */
+    private void dispatchSelectionChanged() {
+        // The redraw makes getView set every checkbox from selectedItems again.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 }
